Paging in the message list gets out of step with what is on screen. A refresh sets the page counter back to 1 before its request is sent. If that refresh fails, the old pages stay visible, and the next load-more fetches page 1 again and appends duplicates. Refresh and load-more can also overlap. A late load-more response then lands on a freshly refreshed list, or moves the counter past pages that were never shown. Only one load should run at a time. Paging should change only when a response is actually applied to the list.

Today every load goes through loadMessages with a type code: 0 is the first load, 1 a pull to refresh and 2 a load more. All of them share one counter, mPage. The request reads mPage at the moment it is built. The refresh listener sets mPage to 1 just before it calls loadMessages(1). After any non-empty page is applied, mPage is incremented.

The trouble is that the reset happens up front, while the list changes only when a response succeeds. Suppose pages 1 and 2 are shown, so mPage is 3. If the user pulls to refresh and the request fails or errors, finishWithFailure(1) ends the header animation. But mPage is already 1 and the list still holds pages 1 and 2. The next load-more then requests page 1 and appends it, so the first page appears twice. mPage becomes 2, and the load-more after that duplicates page 2 as well. The same thing happens after a missing login, because the early return in loadMessages calls finishWithFailure after the listener has already reset mPage.

The second weakness is that nothing stops two loads from running at once. Say mPage is 3 and a load-more for page 3 is in flight when the user refreshes. mPage becomes 1 and page 1 is requested. If the refresh answers first, the list shows page 1 and mPage becomes 2. Then the load-more answer appends page 3 and mPage becomes 3. The list now shows pages 1 and 3, and the next load-more asks for page 3 again. If the load-more answers first instead, page 3 is appended to the old list and mPage goes from 1 to 2. Then the refresh replaces everything with page 1 and sets mPage to 3, so page 2 is silently skipped. Either order leaves the list wrong.

I want two rules. First, the page a request asks for is fixed when the request is built and is not taken from a counter that other code changes in the meantime. Second, the shared counter moves only when a response is applied. A first load and a refresh always ask for page 1, so they can take the literal 1 and need not reset anything. Load-more asks for mPage. I capture that choice in a local page before the call. On success the counter becomes page + 1 instead of being incremented, so it records which page was really applied. The refresh listener then just calls loadMessages(1) and no longer touches mPage.

For overlap, I keep the Disposable that subscribe returns and remember the type code of the load that owns it. The subscribe call with two consumers returns a Disposable, and the lambda in doOnSubscribe already receives one, so io.reactivex.disposables.Disposable is the type to import. A load counts as running while that reference is non-null and not yet disposed.

When a load-more starts while another load runs, I end it at once with finishWithFailure(2) and send nothing. The user can simply pull up again. When a first load or refresh starts while another load runs, it takes priority. It always replaces the list with page 1, so any earlier answer would be stale anyway. I dispose the running request and end it with finishWithFailure on its own type code.

Reusing finishWithFailure for the cancelled load means each indicator is closed the same way a failure closes it. A cancelled refresh gets finishRefresh(false) and a cancelled load-more gets finishLoadMore(false). A cancelled first load gets dismissProgress, which matters because doOnSubscribe showed the progress dialog for type 0 and disposing does not close it.

I considered the lighter option of a generation counter that each response compares before applying itself. It would drop stale answers, but the disposed request would still run to the end, and its refresh-layout indicator would never be finished unless I tracked the type anyway. Disposing the request also prevents its callbacks from firing at all. That is simpler to reason about than a check inside each branch of the switch.

An edge case is the order in which the Disposable is assigned. It is stored after subscribe returns. If a response ever arrived synchronously, the callbacks would run before the assignment. That is why the running check looks at isDisposed rather than only at null. With the two-consumer subscribe, the observer disposes itself once it terminates, so a finished request no longer counts as running. Callbacks run on the main thread, so a cancellation cannot interleave with a response being applied.

An empty page 1 also needs care. Today the first-load branch shows the empty text, hides the list and leaves mPage unchanged. After a refresh, that means mItems still holds the old pages behind the hidden list, with a counter that no longer matches them. To keep paging and content in step, an empty page 1 now clears mItems, notifies the adapter and sets mPage to 1. The next load-more then honestly starts again from the first page. For a first load with an empty result, mPage is already 1 and the list is already empty, so nothing visible changes there.

The load-more branch keeps its behaviour for an empty page: finishLoadMore(0, true, true) with no change to the counter. A non-empty page is appended, the counter becomes page + 1 and finishLoadMore(true) is called, exactly as before. The only difference is that the value comes from the page that was requested.

Several comments must follow the change. The class header says mPage is reset to 1 on refresh, which stops being true. It should also mention the one-load-at-a-time rule and cancellation. The field comment on mPage should say that it moves only when a response is applied. The comment above the request about reading mPage at request time, the refresh-listener comment and the comment that an empty first page leaves mPage unchanged all change. The Javadoc of finishWithFailure should mention that it also closes a cancelled load. The comment in the first-load branch, that a refresh with mPage at 3 shows only page 1 and sets mPage to 2, stays correct, since 1 + 1 is 2.

Here is the first example under the new code. Pages 1 and 2 are shown, so mPage is 3, and a refresh fails. The counter stays 3 and the list still shows pages 1 and 2. The next load-more requests page 3, whereas today it would request page 1 and duplicate it. In the overlap example, the load-more for page 3 is disposed the moment the refresh starts, and its footer is ended as failed. Only the refresh answer is applied: the list shows page 1 and mPage becomes 2.

A test should cover these cases: a failed refresh followed by a load-more, checking the requested page and that no items are duplicated; a refresh started during a load-more, checking that the load-more result never reaches the list; a load-more started during a refresh, which should end as failed without sending a request; and an empty page 1 on refresh, which should leave the list empty and the counter at 1.

@@ -2,10 +2,13 @@
  * Shows the user's messages in a paged list inside a pull-to-refresh layout. onCreate sets up the
  * adapter and the refresh and load-more listeners, then starts a first load. Every load goes
  * through loadMessages with a type code, and that code decides how the response is applied to the
- * list and how the refresh layout is finished. mPage is shared by all loads: it holds the next
- * page to request, is reset to 1 on refresh and goes up by one after each non-empty page.
- * finishWithFailure ends a refresh or load-more after a missing login, an unsuccessful result or
- * an error, and closes the progress on a first load that fails.
+ * list and how the refresh layout is finished. Only one load runs at a time: a first load or
+ * refresh cancels a running load, and a load-more that starts while another load runs is ended
+ * as failed. mPage holds the page that load-more requests next; a first load and a refresh always
+ * ask for page 1. mPage only changes when a response is applied to the list, so a load that fails
+ * or is cancelled leaves paging in step with what is shown.
+ * finishWithFailure ends a refresh or load-more after a missing login, an unsuccessful result,
+ * an error or a cancellation, and closes the progress on a first load that fails or is cancelled.
  */
 package im.fenqi.jd.ui.messagecenter;
 
@@ -29,6 +32,8 @@
 import im.fenqi.jd.api.ApiClient;
 import im.fenqi.jd.model.MessageListInfo.MsgInfo;
 import im.fenqi.jd.rx.RxTransformers;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -50,9 +55,18 @@
     private Items mItems = new Items();
     private MultiTypeAdapter mAdapter;
     /**
-     * Next page to request; it starts at 1 because the first load does not reset it.
+     * Next page for load-more to request. It is set from the page of a response only when that
+     * response has been applied to the list, so a load that fails or is cancelled leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * The request of the running load; it is finished or disposed when no load runs.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Type code of the load that owns mLoadDisposable, used to end it when it is cancelled.
+     */
+    private int mLoadingType;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +83,10 @@
         mAdapter.register(MsgInfo.class, new MessageListViewBinder());
         mAdapter.setItems(mItems);
         mRv.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request because loadMessages reads mPage when it builds the call.
-            mPage = 1;
-            loadMessages(1);
-        });
-        // Load-more keeps mPage, so it asks for the page after the last one shown.
+        // A refresh requests page 1 without touching mPage; only a successful response moves it,
+        // so a failed refresh keeps load-more on the page after the last one shown.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadMessages(1));
+        // Load-more asks for mPage, the page after the last one shown.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMessages(2));
 
         loadMessages(0);
@@ -89,9 +101,22 @@
             }
             return;
         }
-        // The page is read here, at request time; for example, after pages 1 and 2 have loaded,
-        // mPage is 3.
-        ApiClient.getMessageList(AccountManager.getUserId(), mPage)
+        if (isLoading()) {
+            if (type == 2) {
+                // A load-more started while another load runs could append a page that the
+                // running load is about to replace, so it is ended as failed and can be retried.
+                finishWithFailure(type);
+                return;
+            }
+            // A first load or refresh asks for page 1 and replaces the list, so it supersedes
+            // the running load, whose answer would be stale.
+            cancelLoad();
+        }
+        // The page is fixed here, when the request is built: load-more asks for mPage, the
+        // others for page 1. For example, after pages 1 and 2 have loaded, load-more asks for 3.
+        final int page = type == 2 ? mPage : 1;
+        mLoadingType = type;
+        mLoadDisposable = ApiClient.getMessageList(AccountManager.getUserId(), page)
                 .compose(RxTransformers.doApi(this))
                 .doOnSubscribe(disposable -> {
                     // Only the first load shows the progress dialog; refresh and load-more use the
@@ -111,11 +136,14 @@
                                 // fall through
                             case 0:
                                 dismissProgress();
-                                // An empty first page shows the empty text instead of the list and
-                                // leaves mPage unchanged.
+                                // An empty first page shows the empty text instead of the list,
+                                // drops any earlier pages and starts paging again from page 1.
                                 if (list == null || list.isEmpty()) {
                                     mTvEmpty.setVisibility(View.VISIBLE);
                                     mRv.setVisibility(View.GONE);
+                                    mItems.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    mPage = 1;
                                 } else {
                                     mTvEmpty.setVisibility(View.GONE);
                                     mRv.setVisibility(View.VISIBLE);
@@ -125,7 +153,7 @@
                                     mItems.clear();
                                     mItems.addAll(list);
                                     mAdapter.notifyDataSetChanged();
-                                    mPage++;
+                                    mPage = page + 1;
                                 }
                                 break;
                             case 2:
@@ -137,7 +165,7 @@
                                 } else {
                                     mItems.addAll(list);
                                     mAdapter.notifyDataSetChanged();
-                                    mPage++;
+                                    mPage = page + 1;
                                     mRefreshLayout.finishLoadMore(true);
                                 }
                                 break;
@@ -154,7 +182,7 @@
 
     /**
      * Type 1 fails the refresh and type 2 fails the load-more; any other value, meaning a first
-     * load, only closes the progress.
+     * load, only closes the progress. It also ends a load that is cancelled by a newer one.
      */
     private void finishWithFailure(int type) {
         if (type == 1) {
@@ -165,4 +193,21 @@
             dismissProgress();
         }
     }
+
+    /**
+     * A load runs from the moment its request is built until it answers, fails or is cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running load so that its answer is never applied, and ends its indicator as a
+     * failure of its own type.
+     */
+    private void cancelLoad() {
+        mLoadDisposable.dispose();
+        mLoadDisposable = null;
+        finishWithFailure(mLoadingType);
+    }
 }
